Screens built on the network base activity can only change where their first page is loaded from, not what goes with that request. Every request carries the same fixed headers and the session and site parameters, and nothing else. A screen that needs a page number, a filter or an extra header has to fold it into its URL by hand or rewrite the whole loading step. Screens should be able to add their own query parameters and headers to this request. The standard session, site, version and token values must always be sent unchanged. Responses for different parameter sets must not share a cache entry.

Today onSubLoad builds everything itself. It creates an HttpHeaders holding "version" = "1" and the token from Utils.getToken(). It fills a HashMap with "session", read from the session_id preference, and "site" = "53". It then performs a blocking OkGo GET against whatever setUrl() returns. The only things a subclass controls are the URL and, through onSubLoadFirst, how the body held in string becomes a LoadingPage state. Screens such as MovieFiltrateActivity provide setUrl and onSubLoadFirst, and a filtering screen is exactly the kind that wants extra query values.

The gap is that a subclass cannot contribute request data. It has two options. It can glue query strings onto its URL, which bypasses OkGo's own parameter encoding and mixes two ways of sending parameters. Or it can override onSubLoad completely, which duplicates the header, session, "Access Denied" and error-state handling this base class exists to centralise. Neither fits well, so I want two overridable hooks, one for headers and one for parameters. Both are no-ops by default, like the existing needUserDefinedStatusBar and needOtherstatusbarSet hooks, and public like them, so current subclasses compile and behave exactly as before.

Precedence matters. The session and site values and the version and token headers are what the server uses to recognise the caller, so a subclass must not replace them by accident. The simplest way to guarantee that is ordering. The header hook runs on the fresh HttpHeaders before version and token are put. The parameter hook fills a separate map whose entries are copied into params before session and site are put. Because both containers overwrite on put, the base values always win. I prefer this to checking reserved names one by one, because the ordering covers every present and future base key without a list to maintain.

Collecting the subclass parameters in their own map and copying them over also lets me drop entries with a null name or value. HashMap accepts both, but neither can be sent meaningfully as a query parameter. A null name would also break the sorted traversal I need for the cache key. Filtering once at the merge keeps every later step free of nulls.

The cache key is the part that the current code makes wrong once parameters vary. The request passes cacheKey(url), and the comment says the URL doubles as the cache key. Two loads of the same URL with different page numbers would then share one cache entry. I want a small helper that returns the plain URL when no subclass parameter remains. Otherwise it appends the subclass parameters, sorted by name through a TreeMap so that HashMap iteration order cannot make the key unstable. It skips "session" and "site", because those were never part of the key and must not become part of it now. With no extra parameters the key stays identical to today's, so stored cache entries keep their meaning. The comment above the request has to say this instead of claiming the URL alone is the key.

Take a subclass that adds nothing, with setUrl() returning "U". Today the request has params {session, site=53}, headers {version=1, token} and cache key "U". With the new lines the hooks do nothing, the copy loop has nothing to copy, and the helper finds no key besides session and site, so it returns "U". The request is byte-for-byte the same as now.

Now a subclass puts "page" = "2" and "site" = "7". Today it has no way to send either value. With the new lines params first gets page=2 and site=7, and then session and site=53 overwrite. The request carries page=2, the session value and site=53, and the cache key becomes "U?page=2". A second load with page "3" gets "U?page=3" and no longer collides with the first.

Both hooks run inside onSubLoad, before the empty-URL check, and that method blocks on execute(). The hooks therefore probably run on the loading page's background thread. Implementations should only read state and must not touch views. I also keep in mind that rootView and the ButterKnife bindings are only set later in onCreateSubSuccessedView, so a hook that reads bound fields would see nulls. That is worth stating in the hook comments. A hook that puts a header with a null value is passed straight to HttpHeaders as before; I do not guard that, since headers have no comparable cache-key concern.

Nothing else in the class needs to change. The state handling and the status-bar and init sequence stay as they are, and existing overrides such as PhotoDetailActivity's status-bar hooks are untouched. The only new import is java.util.TreeMap for the sorted key.

A test should pin down four things. Without overrides the request parameters, headers and cache key match the current ones exactly. Subclass parameters reach the request and appear in sorted order in the cache key. Attempts to set session, site, version or token are overwritten by the base values. Null names or values are dropped rather than sent or causing an exception.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import listen.juyun.com.R;
 import listen.juyun.com.ui.view.LoadingPage;
@@ -51,9 +52,20 @@
 	public LoadingPage.ResultState onSubLoad() {
 
 		HttpHeaders headers = new HttpHeaders();
+		// Subclass headers go in first; version and token are put afterwards and always win.
+		addRequestHeaders(headers);
 		headers.put("version", "1");
 		headers.put("token", Utils.getToken());
+		Map<String, String> extraParams = new HashMap<String, String>();
+		addRequestParams(extraParams);
 		Map<String, String> params = new HashMap<String, String>();
+		// Subclass parameters with a null name or value are dropped, since they cannot be sent.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// session and site are put after the subclass parameters, so a subclass cannot replace them.
 		// A missing session_id preference sends an empty session parameter instead of failing.
 		params.put("session", SharePreUtil
 				.getString(this, "session_id", ""));
@@ -66,12 +78,13 @@
 			try {
 				OkGo.getInstance();
 				// The cast restores the GetRequest type so params and cacheKey can be chained
-				// after headers. execute() blocks, so this must run off the main thread, and the
-				// URL doubles as the cache key.
+				// after headers. execute() blocks, so this must run off the main thread. The cache
+				// key is the URL, extended by any subclass parameters so that different parameter
+				// sets do not share an entry.
 				Response response = ((GetRequest) OkGo.<String>get(url)
 						.headers(headers))
 						.params(params)
-						.cacheKey(url).execute();
+						.cacheKey(buildCacheKey(url, params)).execute();
 
 				// A failed HTTP status gives the error state.
 				if (response.isSuccessful()) {
@@ -98,6 +111,23 @@
 		return state;
 	}
 
+	/**
+	 * 缓存key：没有子类参数时就是url本身，
+	 * 否则按参数名排序追加子类参数（session和site不计入）
+	 */
+	private String buildCacheKey(String url, Map<String, String> params) {
+		StringBuilder key = new StringBuilder(url);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			if ("session".equals(entry.getKey()) || "site".equals(entry.getKey())) {
+				continue;
+			}
+			key.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
+		}
+		return key.toString();
+	}
+
 	public abstract String setUrl();
 	public abstract LoadingPage.ResultState onSubLoadFirst();
 
@@ -161,6 +191,21 @@
 		return false;
 	}
 
+	/**
+	 * 子类可在此追加请求头；version和token随后写入，不会被覆盖。
+	 * 在onSubLoad中（后台线程）调用，此时rootView和ButterKnife绑定尚未初始化。
+	 */
+	public void addRequestHeaders(HttpHeaders headers) {
+	}
+
+	/**
+	 * 子类可在此追加请求参数；session和site随后写入，不会被覆盖，
+	 * 名称或值为null的参数会被忽略。
+	 * 在onSubLoad中（后台线程）调用，此时rootView和ButterKnife绑定尚未初始化。
+	 */
+	public void addRequestParams(Map<String, String> params) {
+	}
+
 	public <T> T findView(int resId) {
 		// Works only after onCreateSubSuccessedView has set rootView; earlier calls throw
 		// NullPointerException.
